The test node can only be started once per test class, in its class rule, and stays the same node until the class ends. A test cannot check what happens when a node goes down and comes back on the same ZooKeeper server, for example whether registered tasks are taken up again or whether changed settings are honoured. Changing the shared properties after the start only helps if the node happens to read them again. The rule should let a test restart the node on the same server, optionally with more property pairs, and keep the existing one-shot start working exactly as today.

Today the rule's before() creates a TestingServer, fills a fresh Properties with the short intervals, overlays the extra pairs from the constructor and then builds and starts a single TaskRegistrationManager. after() shuts down through BeanManager.instance and closes the server. Between those two calls the node is fixed: nothing in the rule can stop it and start another while the ZooKeeper server keeps its state.

That leaves a gap in what the test classes can exercise. Restart behaviour is central to a task registration system: a node that goes away and comes back has to find its tasks again on the coordination service. There is also a quieter need. One of the lifecycle tests sets "le.task.checkstatus.action" to "evict" on TestNode.properties after the node is already running. Whether that takes effect depends on whether the manager reads its properties lazily, which the rule cannot promise. A restart gives such tests a point at which a change is certain to be read, because a new manager is built from the same Properties object.

The shape I want is one static method, restart, taking pairs of name and value just as the constructor does. It keeps the server and the properties, applies the pairs on top of them, shuts the current node down and starts a new manager that replaces the static manager field. Since all the rule's state is already static and the helpers awaitRunning, monitor, config and domains are static too, a static restart fits how the tests use the rule: they call TestNode.manager and TestNode.awaitRunning without holding the instance.

To avoid a second copy of the start sequence, I pull the two pieces that before() and restart share into private helpers. One sets the pairs, with the same loop that before() has now, stepping by two and reading pairs[i] and pairs[i + 1]. The other builds the manager with the name "test" and the properties and calls start(). before() then reads as defaults, pairs, start, with the same order and the same effect as before, so a pair still overrides a default because it is applied afterwards. The constructor's warning that an odd count throws ArrayIndexOutOfBoundsException in before() stays true, because the loop is unchanged.

I considered giving restart a fresh Properties with only the defaults plus the new pairs, but that would silently drop the constructor's pairs and anything a test has set since, and would make a restart behave differently from the node the class was written for. Keeping the object and layering on top matches how the rule already treats defaults and extras. The pairs given to restart therefore also stay for any later restart, which the Javadoc says.

The order inside restart matters for the odd-count case. If I shut down first and then hit the out-of-bounds read, the test would be left with no running node and a confusing failure. So restart applies the pairs first and only then calls BeanManager.instance.shutdown(). With restart("le.task.timed.wait.ms") the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException while the old node is still up; after() later shuts it down as usual. With an odd count and earlier complete pairs, those earlier pairs are already set, which is the same partial behaviour before() has.

A worked example: a class built with new TestNode() registers a domain task for "d1" and waits for it to run. Today, setting "le.task.checkstatus.action" to "evict" at that point changes only the Properties object, and whether the running node notices is up to its internals. With restart("le.task.checkstatus.action", "evict") the property is set, the node goes down and a new TaskRegistrationManager("test", properties) starts with "evict" in its properties and the same connect string from server.getConnectString(), which was stored in the properties by before().

There is a subtlety in awaitRunning. It requires both RecordingTask.RUNNING to contain the id and the monitor's task detail to contain "\"taskState\":3". After a restart RUNNING may still hold the id from the earlier start, since it is filled by the task's start and probably not cleared by the rule. So on its own it could pass too early; the monitor check is then the one that tells the new node has taken the task up. The existing comment explains why both checks are needed, and I extend it to say this, because that is exactly how a test will use awaitRunning after restart. monitor() already makes a new proxy on each poll, so it talks to whichever monitor the new node registers under the same name, probably during start().

after() needs no new logic: BeanManager.instance.shutdown() shuts down whatever node is current, which after a restart is the new one. Its comment says "The node", so I reword it to say it is the current node, the restarted one if there was a restart. If a restart's start fails after the shutdown, after() will call shutdown a second time; that is probably harmless for a shutdown, and the test has failed anyway.

The comment on the static fields also needs to grow: it explains that only one TestNode can be active, and now it should say that a restart keeps the server and properties and replaces the manager. I give properties and manager short Javadoc so a test author sees that manager is a new instance after each restart and that a reference saved before the restart points at the stopped node.

Nothing a current caller does changes. The constructor, before(), the public fields, monitor(), await, awaitRunning, config and domains keep their signatures and results; InstancesTest, ShutdownTest and the rest compile and behave as today, because before() still applies the same defaults, the same pairs and starts the same manager. restart declares throws Exception like before(), since start() is called there under that declaration.

A test should pin down the main use: register a task, await it running, call restart, and await it running again, checking that TestNode.manager is a different instance afterwards. A second case passes an odd count to restart and asserts ArrayIndexOutOfBoundsException while the original node keeps reporting the task as running.

@@ -32,10 +32,13 @@
 
     /**
      * These fields are static, so only one TestNode can be active in a JVM at a time; a second
-     * rule's before() would overwrite them.
+     * rule's before() would overwrite them. A restart keeps the server and the properties, and
+     * replaces the manager.
      */
     private static TestingServer server;
+    /** The node's properties; a change made to them is read at the latest by the node of the next restart */
     public static Properties properties;
+    /** The running node; it is a new instance after each restart */
     public static TaskRegistrationManager manager;
 
     private final String[] extraProperties;
@@ -61,17 +64,14 @@
         properties.setProperty("le.task.checkstatus.interval.ms", "200");
         properties.setProperty("le.task.timed.wait.ms", "5000");
         // These are applied after the defaults, so a pair with the same name overrides a default.
-        for (int i = 0; i < extraProperties.length; i += 2) {
-            properties.setProperty(extraProperties[i], extraProperties[i + 1]);
-        }
-        manager = new TaskRegistrationManager("test", properties);
-        manager.start();
+        setPairs(extraProperties);
+        startManager();
     }
 
     @Override
     protected void after() {
-        // The node is shut down while the ZooKeeper server is still up, and the server is closed
-        // after it.
+        // The current node, the restarted one if there was a restart, is shut down while the
+        // ZooKeeper server is still up, and the server is closed after it.
         BeanManager.instance.shutdown();
         try {
             server.close();
@@ -79,6 +79,35 @@
             // after() cannot throw checked exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Shuts the node down and starts a new one on the same ZooKeeper server, as a node does when
+     * it is restarted. The properties are kept, with any change a test has made to them, and the
+     * given pairs are applied on top of them before the new node starts.
+     *
+     * @param extraProperties pairs of a property's name and value, kept for this and any later
+     *            restart
+     */
+    public static void restart(String... extraProperties) throws Exception {
+        // The pairs are applied before the shutdown, so an odd count throws
+        // ArrayIndexOutOfBoundsException while the old node is still up.
+        setPairs(extraProperties);
+        BeanManager.instance.shutdown();
+        startManager();
+    }
+
+    /** Sets each pair of a property's name and value; an odd count throws ArrayIndexOutOfBoundsException */
+    private static void setPairs(String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            properties.setProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** Builds a node from the current properties and starts it */
+    private static void startManager() throws Exception {
+        manager = new TaskRegistrationManager("test", properties);
+        manager.start();
     }
 
     /** The node's monitor MBean, as a JMX client of the platform MBean server sees it */
@@ -108,7 +137,9 @@
     /** Waits until the tasks have started and the node marks them running (it does so just after their start) */
     public static void awaitRunning(String... taskIds) throws InterruptedException {
         // Both checks are needed: RUNNING is filled by the task's start, and the node records the
-        // state shortly after. A new proxy is made on each poll.
+        // state shortly after. A new proxy is made on each poll. After a restart RUNNING may still
+        // hold the id from the earlier start, so there the node's state is the check that tells
+        // the new node has taken the task up.
         await(Arrays.toString(taskIds) + " running", () -> Arrays.stream(taskIds).allMatch(taskId ->
                 RecordingTask.RUNNING.contains(taskId) && monitor().getTaskDetail(taskId).contains("\"taskState\":3")));
     }
